The selectable row list only reacts to keys. On touch-screen phones the user cannot tap a row, cannot open the selected one by touch, cannot drag the list, and the scroll bar on the right is only drawn, never usable. Touch users are effectively stuck. The list should also work by touch: tapping a row selects it, tapping the already selected row closes the list the way FIRE does, and dragging moves the selection. Pressing or dragging on the scroll bar should jump to the matching part of the list. Key handling must stay exactly as it is.

Right now the canvas overrides only `paint` and `keyPressed`. UP and DOWN move `selectedRow` by one, with a bounds check against `getRowCount()`, and then call `repaint()` and `refresh()`. FIRE calls `onClose()`, and every other key goes to the `InputListener`. No pointer callback is overridden, so `Canvas` falls back to its empty defaults. On a touch device, tapping anywhere does nothing. The scroll bar, a grey track with a dark thumb at `listBottom * selectedRow / rows`, is purely decorative.

The whole feature rests on one thing: a pointer position has to be mapped back to a row. `paint` already decides what is on screen. It clamps `topRow` so that the selected row stays visible, then starts at `y = padding` and lays rows out downward, each one `getCellWidth(row)` high, for as long as `y < listBottom`. A hit test only has to repeat that loop from the `topRow` that the last paint left behind and find the row whose span from top to bottom holds the touch point. I am putting that in a small `rowAt` helper whose loop condition matches the drawing loop. A point the list draws is then a point the hit test finds. I also reject any y at or below `listBottom`, so a tap on the status line never counts as a row.

`listBottom` is a local in `paint` today. The pointer code needs the same value, so I am moving the formula, height minus the default font height minus 2, into a private `getListBottom()` and calling it from `paint` as well. That way the two cannot drift apart. `paint` still uses its local `font` for the status text, so that part stays as it is.

Selection changes now come from several places: keys, taps, drags and the scroll bar. I am pulling the check-then-repaint-then-refresh sequence out of `keyPressed` into a private `select(int row)`. It also skips the work when the row is already selected, which matters for a press on the scroll bar that lands on the current row. For keys the target is always `selectedRow ± 1`, so that extra condition never applies, and key behaviour is unchanged. Out-of-range moves are still ignored, and `refresh()` still follows `repaint()`.

The touch gestures work like this. A press that falls inside the scroll bar column, `x >= getWidth() - scrollBarWidth` and above `listBottom`, jumps the selection proportionally: row `y * rows / listBottom`, clamped to the last row. Further drags on the bar keep jumping, so the thumb can be dragged. Any other press records the start y and the row under it. A release that has not turned into a drag, over the same row it started on, either selects that row or, if it is already selected, calls `onClose()`. That is the touch equivalent of moving there and pressing FIRE, and it matches the common pattern of tapping once to focus and again to open.

I am reusing `onClose` instead of adding a separate "activate" hook. The class contract already says FIRE closes, and a subclass should not need new code to gain touch support. I am also not passing the tap's x to the listener. `InputListener` only knows key codes, and the subclass that draws image cells in columns probably picks its column from its own cursor. Its tap support therefore ends at choosing the row, and the column stays wherever the keys left it. That is a reasonable first step and changes nothing the subclass relies on.

For dragging I chose to move the selection rather than to scroll freely. `paint` always recomputes `topRow` from `selectedRow`, so a free scroll offset would fight that logic and would mean rewriting the layout. Instead, each time the finger travels one height of the selected row away from the last anchor, the selection moves one row and the anchor moves by that step. Moving the finger up reveals later rows, so it selects `selectedRow + 1`. Moving it down selects the previous row. Once any step has happened the gesture counts as a drag, and the release no longer acts as a tap. A small jitter under one row height still counts as a tap. The step is at least 1 pixel, so a zero-height cell cannot move the selection on every drag event. I also return early when there are no rows, so `getCellWidth` is never asked about a row that does not exist.

Here is a worked example. Take padding 3, `topRow` 0, rows 40 pixels high, and a tap at y 60. The first row spans 3 to 43 and the second spans 43 to 83, so the tap lands on row 1. Today the tap does nothing. Afterwards, the release selects row 1, repaints and refreshes, and a second tap there calls `onClose()`. For the scroll bar, take a 320-pixel canvas with a 20-pixel font, so `listBottom` is 298, and a list of 10 rows. A press on the bar at y 100 gives 1000 / 298 = 3, so row 3 is selected. The thumb is then drawn at 298 * 3 / 10 = 89 with height 29. It covers y 100, so the jump lands right under the finger.

Pointer state lives in four private fields: the press y (minus one when no row gesture is active), the pressed row, a dragged flag and a scroll-bar flag. The release handler reads what it needs and clears the state before calling `onClose()` or `select`. A subclass that reacts to closing by switching displays then never leaves a stale gesture behind. A release with no matching press does nothing, because the press y is negative.

Some edge cases. With an empty list, the scroll-bar jump does nothing because it checks `rows > 0`, `rowAt` returns -1 because the loop never runs, and drags return early. If `listBottom` is not positive on a tiny screen, the proportional jump divides by `Math.max(1, listBottom)` and cannot throw. `topRow` used by `rowAt` may lag one frame behind a selection that has just changed. However, a tap can only hit rows that are actually on screen, and the next paint settles `topRow` again.

The class comment currently says keys are the only input, so it needs a sentence about taps, drags and the scroll bar. No public or protected signature changes. `getCellWidth`, `getRowCount`, `drawCells`, `refresh`, `onClose`, `setPadding`, `setInputListener` and `getSelectedRow` keep their meanings, so the image grid subclass compiles and behaves the same under keys.

A test should check several things. A tap maps to the row whose span holds it, including the padding offset. A second tap on the selected row calls `onClose` exactly once. A drag of one row height moves the selection by one and suppresses the tap. A press on the scroll bar at y selects `y * rows / listBottom`. Pointer events on an empty list do nothing. UP and DOWN still stop at the first and last row.

@@ -7,7 +7,9 @@
 /**
  * A canvas of rows drawn by the subclass, one of them selected. UP and DOWN move the selection
  * (then refresh), FIRE closes (onClose), every other key goes to the input listener. A status line
- * shows at the bottom and a scroll bar on the right.
+ * shows at the bottom and a scroll bar on the right. On touch screens tapping a row selects it,
+ * tapping the selected row closes, dragging moves the selection a row at a time and pressing or
+ * dragging on the scroll bar jumps to the matching row.
  */
 public abstract class ScrollList extends Canvas {
 
@@ -17,6 +19,10 @@
     private int topRow;
     private String statusText;
     private InputListener listener;
+    private int pressY = -1;
+    private int pressRow = -1;
+    private boolean dragged;
+    private boolean onScrollBar;
 
     protected ScrollList(ScrollList parent) {
     }
@@ -54,10 +60,14 @@
         repaint();
     }
 
+    private int getListBottom() {
+        return getHeight() - Font.getDefaultFont().getHeight() - 2;
+    }
+
     protected void paint(Graphics graphics) {
         int width = getWidth();
         Font font = Font.getDefaultFont();
-        int listBottom = getHeight() - font.getHeight() - 2;
+        int listBottom = getListBottom();
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, width, getHeight());
         // Keeps the selected row in view: y is where it ends when drawing starts at topRow.
@@ -90,16 +100,90 @@
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (action == UP || action == DOWN) {
-            int row = action == UP ? selectedRow - 1 : selectedRow + 1;
-            if (row >= 0 && row < getRowCount()) {
-                selectedRow = row;
-                repaint();
-                refresh();
-            }
+            select(action == UP ? selectedRow - 1 : selectedRow + 1);
         } else if (action == FIRE) {
             onClose();
         } else if (listener != null) {
             listener.onKey(keyCode);
         }
     }
+
+    protected void pointerPressed(int x, int y) {
+        int listBottom = getListBottom();
+        pressRow = -1;
+        dragged = false;
+        onScrollBar = x >= getWidth() - scrollBarWidth && y < listBottom;
+        if (onScrollBar) {
+            pressY = -1;
+            selectAt(y, listBottom);
+        } else {
+            pressY = y;
+            pressRow = rowAt(y, listBottom);
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (onScrollBar) {
+            selectAt(y, getListBottom());
+            return;
+        }
+        if (pressY < 0 || getRowCount() == 0) {
+            return;
+        }
+        int delta = y - pressY;
+        int step = Math.max(1, getCellWidth(selectedRow));
+        if (delta <= -step || delta >= step) {
+            dragged = true;
+            pressY += delta < 0 ? -step : step;
+            select(delta < 0 ? selectedRow + 1 : selectedRow - 1);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        boolean tap = !onScrollBar && pressY >= 0 && !dragged;
+        int row = tap ? rowAt(y, getListBottom()) : -1;
+        boolean sameRow = row >= 0 && row == pressRow;
+        pressY = -1;
+        pressRow = -1;
+        dragged = false;
+        onScrollBar = false;
+        if (sameRow) {
+            if (row == selectedRow) {
+                onClose();
+            } else {
+                select(row);
+            }
+        }
+    }
+
+    private void select(int row) {
+        if (row >= 0 && row < getRowCount() && row != selectedRow) {
+            selectedRow = row;
+            repaint();
+            refresh();
+        }
+    }
+
+    private void selectAt(int y, int listBottom) {
+        int rows = getRowCount();
+        if (rows > 0) {
+            select(Math.min(rows - 1, Math.max(0, y) * rows / Math.max(1, listBottom)));
+        }
+    }
+
+    /** The row drawn at y by the last paint, or -1. */
+    private int rowAt(int y, int listBottom) {
+        if (y >= listBottom) {
+            return -1;
+        }
+        int top = padding;
+        for (int row = topRow; row < getRowCount() && top < listBottom; row++) {
+            int bottom = top + getCellWidth(row);
+            if (y >= top && y < bottom) {
+                return row;
+            }
+            top = bottom;
+        }
+        return -1;
+    }
 }
